When the chat connection drops and comes back during a live stream, the user's info is not sent again. The user is announced only once, when the stream is first opened. The client also keeps the first user id it ever learned, even after a reconnect or after the chat is closed and reopened, so the user's own comments can stop being recognised as their own. After every reconnect the user should be announced again, and the own id should be refreshed on each new connection. The first connect must keep sending the user's info exactly once.

The stream built by createSocketStream treats connecting as something that happens once. Its doOnNext step calls connect(), stores the socket in mSocket and calls setMyName(), and nothing after that reacts to the state of the connection. The only options set on the socket are a timeout of 100 seconds, so Socket.IO's default automatic reconnection stays on. A phone that loses its network for a moment will normally get a working socket back without this class noticing.

That causes the first half of the problem. A reconnected socket is a new session for a Socket.IO server, and anything the server tied to the old session has probably gone with it. setMyName() emits the user's info on CANNEL_USERINFO, but its only call is in doOnNext, which runs once per subscription to the underlying stream. After a drop, the server therefore hears comments and upvotes from a session that never introduced itself.

The second half is in parseUsersChange. It assigns meId only while meId is null, so the first id the client learns is kept for as long as the RxSocketIO instance lives. Disposal clears mSocket but leaves meId alone. The field's comment says it is compared against comment senders, so an outdated value means that the user's own comments are taken for someone else's.

Suppose the first connection's user-info message carries the id "a1", the network drops, and the next connection's message carries "b7". Under the present lines meId becomes "a1" and stays "a1", because the null check fails on the second message. A comment whose sender is "b7" then does not match. The server also receives one announcement in total, although there were two connections.

With the new lines, the connect event of the second connection sets awaitingMeId back to true and calls setMyName() again, so the server receives two announcements, one per connection. The message carrying "b7" arrives while awaitingMeId is true, so meId becomes "b7" and the flag goes back to false. Later user-info messages on that connection, say one carrying "c3" for another viewer, leave meId at "b7".

The natural hook is Socket.EVENT_CONNECT, which Socket.IO fires on the same socket for the first connect and again after each successful reconnect. The listener has to be registered before connect() is called, or the first event could be missed. In the present chain the listeners are attached in concatMap, after doOnNext has already connected. I could squeeze one more on() call in front of connect() inside doOnNext, but setup would then be spread over even more operators.

I prefer to build the stream with a single Observable.create. It creates the socket with the same options, attaches the connection listener and the three message listeners, then connects, stores mSocket and announces the user in the same order as today. An exception from IO.socket still reaches the subscriber as onError, because Observable.create forwards exceptions thrown in its subscribe body just as fromCallable does.

The first announcement needs care. Moving it entirely into the connect listener would be shorter, but today setMyName() runs straight after connect(), so it sits in Socket.IO's send buffer ahead of anything the user types before the connection is up. I want to keep that order, so the direct call stays. The listener keeps a local connectedBefore variable and announces only from the second connect onward. That also prevents the user's info from going out twice on the first connect.

On a reconnect, comments typed while offline are in the same buffer. Whether the connect listener runs before that buffer is flushed depends on the client library version, so the order still has to be checked against the one in use. If the flush came first, a comment typed offline would precede the new announcement, which is still better than no announcement at all.

For the id, setting meId to null on every connect would be the simplest reset, but comments arriving before the next user-info message would then have nothing to match. With a separate awaitingMeId flag, the old id stays in place until a replacement arrives, which helps if the server keeps ids stable across sessions. The flag is cleared only by a message that actually has an id. This matches the present behaviour, where a message without a user leaves meId null and the next one gets its chance.

One assumption carries over: the first user-info message after a connect is taken to describe this client. The present code relies on that for the first connection, and the change extends it to every connection. If another viewer's message could arrive first, the id would be wrong in the same way it can be today, but now also after a reconnect. The server's behaviour on this point should be confirmed.

Cleanup moves from doOnDispose to setCancellable on the emitter. It still calls off() before disconnect(), so the connect listener goes away with the others and a closed stream cannot announce anyone. The present block works on whatever mSocket holds at that moment. The new one closes the socket that its own stream created and clears mSocket only if the field still refers to that socket, so a late disposal cannot shut down a newer connection. setCancellable comes last because, if the subscriber is already disposed, it runs the cleanup immediately, and by then the socket exists and is stored.

Nothing changes for code that consumes the stream. No new kind of object is emitted when the connection drops or returns, since subscribers probably branch on the message types they know. The channels and the JSON sent by setMyName() stay the same, so the server only sees the existing user-info message more often. Dependency injection supplies RxSocketIO as the RxSocket implementation, and its constructor does not change.

A test against a small local Socket.IO server should pin down four things. A first connect produces exactly one user-info message, and a forced drop followed by a reconnect produces exactly one more. When the two connections return different ids, a comment from the second id is recognised as the user's own. Disposing the stream and opening it again also picks up the new id, which covers the case without any network failure. After disposal, mSocket is null and no further announcement arrives.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Socket.IO chat connection to RxJava. open() hands out one shared Observable, and the
  * first subscription to it creates the socket, connects it and sends the user's info. From then on
- * it turns incoming comment, upvote and user-info events into typed objects. When
- * SubscriptionCounter reports close, share is cleared so the next open() builds a new connection,
- * and disposal removes all listeners and disconnects. Outgoing sends go through mSocket and do
- * nothing while it is null.
+ * it turns incoming comment, upvote and user-info events into typed objects. Whenever Socket.IO
+ * reconnects, the user's info is sent again, and every new connection refreshes the user's own id.
+ * When SubscriptionCounter reports close, share is cleared so the next open() builds a new
+ * connection, and disposal removes all listeners and disconnects. Outgoing sends go through
+ * mSocket and do nothing while it is null.
  */
 package com.valvanor.wendylive.player.data.socket
 
@@ -34,8 +35,8 @@
         private val me: UserInfoWrapper
 ) : RxSocket {
     /**
-     * Set once the socket is created and cleared on dispose; both send methods and setMyName
-     * depend on it.
+     * Set once the socket is created and cleared when that same socket is closed on dispose; both
+     * send methods and setMyName depend on it.
      */
     var mSocket: Socket? = null
     private var subscriptionCounter: SubscriptionCounter? = null
@@ -44,10 +45,15 @@
      */
     private var share: Observable<Any>? = null
     /**
-     * Id of this client's user, taken from the first user-info message and later compared against
-     * comment senders.
+     * Id of this client's user, taken from the first user-info message of each connection and
+     * later compared against comment senders.
      */
     private var meId: String? = null
+    /**
+     * True from each connect until a user-info message has supplied the id for that connection.
+     * The previous meId stays in use meanwhile.
+     */
+    private var awaitingMeId = true
 
     override fun open(): Observable<Any> {
         if (share == null) {
@@ -69,41 +75,63 @@
     }
 
     fun createSocketStream(): Observable<Any> {
-        return Observable.fromCallable {
+        return Observable.create<Any> { subscriber ->
             val opts = IO.Options()
             // Timeout is in milliseconds, so this allows 100 seconds.
             opts.timeout = 100_000
-            IO.socket(SOCKET_URL, opts)
-        }
-            .doOnNext {
-                // Connects, stores the socket for the send methods, then announces the user on the
-                // user-info channel.
-                it.connect()
-                mSocket = it
+            val socket = IO.socket(SOCKET_URL, opts)
+
+            // All listeners are in place before connect(), so the first connect is not missed.
+            listenToConnection(socket)
+            listenToMessages(socket, subscriber)
+
+            // Connects, stores the socket for the send methods, then announces the user on the
+            // user-info channel ahead of anything else that is sent.
+            socket.connect()
+            mSocket = socket
+            setMyName()
+
+            // Comes last: if the stream is already disposed, this closes the socket at once.
+            subscriber.setCancellable { closeSocket(socket) }
+        }
+    }
+
+    private fun listenToConnection(socket: Socket) {
+        var connectedBefore = false
+        // Fires for the first connect and again after every automatic reconnect.
+        socket.on(Socket.EVENT_CONNECT) {
+            awaitingMeId = true
+            // createSocketStream already announces the user for the first connect.
+            if (connectedBefore) {
                 setMyName()
             }
-            .concatMap { mSocket: Socket ->
-                Observable.create<Any> { subscriber ->
-                    mSocket.on(CANNEL_CONNENT) { args ->
-                        parseComment(args, subscriber)
-                    }
-                    // All three listeners feed the same emitter, which is never completed, so the
-                    // stream lasts until disposal.
-                    mSocket.on(CANNEL_UPVOTE) { args ->
-                        parseVote(args, subscriber)
-                    }
-                    mSocket.on(CANNEL_USERINFO) { args ->
-                        parseUsersChange(args, subscriber)
-                    }
-                }
-            }
-            .doOnDispose {
-                // off() with no arguments drops every listener registered above before the socket
-                // is disconnected.
-                mSocket?.off()
-                mSocket?.disconnect()
-                mSocket = null
-            }
+            connectedBefore = true
+        }
+    }
+
+    private fun listenToMessages(socket: Socket, subscriber: ObservableEmitter<Any>) {
+        // All three listeners feed the same emitter, which is never completed, so the stream
+        // lasts until disposal.
+        socket.on(CANNEL_CONNENT) { args ->
+            parseComment(args, subscriber)
+        }
+        socket.on(CANNEL_UPVOTE) { args ->
+            parseVote(args, subscriber)
+        }
+        socket.on(CANNEL_USERINFO) { args ->
+            parseUsersChange(args, subscriber)
+        }
+    }
+
+    private fun closeSocket(socket: Socket) {
+        // off() with no arguments drops every listener, including the connection one, before the
+        // socket is disconnected.
+        socket.off()
+        socket.disconnect()
+        // A newer stream may already have stored its own socket; leave that one alone.
+        if (mSocket === socket) {
+            mSocket = null
+        }
     }
 
     fun parseUsersChange(args: Array<Any>, subscriber: ObservableEmitter<Any>) {
@@ -113,9 +141,12 @@
             val data: JSONObject = (args[0] as JSONObject)
             val json = JsonParser().parse(data.toString()) as JsonObject
             val message = gson.fromJson(json, BaseSocketMessage::class.java)
-            // Only the first user-info message sets meId; later messages leave it unchanged.
-            if (meId == null) {
-                meId = message.user?.id
+            // Only the first user-info message with an id sets meId on each connection; later
+            // messages leave it unchanged.
+            val userId = message.user?.id
+            if (awaitingMeId && userId != null) {
+                meId = userId
+                awaitingMeId = false
             }
             // The nested data payload is mapped separately into the viewers model and emitted.
             val wendyResponse = gson.fromJson(
@@ -177,7 +208,7 @@
 
     fun setMyName() {
         // Serialises the wrapper's user info with Gson; runs right after connect in
-        // createSocketStream.
+        // createSocketStream and again after every reconnect.
         mSocket?.emit(
             CANNEL_USERINFO,
             gson.toJson(me.userInfo)
